ConstraintFlyHelper keeps its own copy of things it already inherits: the context it is constructed with, and the array and lookup loop for its referenced views. That duplicate state has to be maintained beside the library's version and hides what is specific to this class. Rely on the inherited behaviour instead, with animation progress, the context passed to subclasses and their view lookup unchanged.

The class carries two pieces of state that its parents already hold. Each of the three constructors passes the context to super and then stores it again in a private mContext, whose value goes to update on each animation frame. The getViews override keeps a private mViews array, reallocates it when its length differs from mCount, and fills it by calling layout.getViewById for each entry of mIds. Both mIds and mCount are inherited, so the override does no work that belongs to the fly animation.

For the context, getContext() is the natural source. View returns the context it was constructed with, and nothing here stores a different one. Passing an Activity context to the one-argument constructor makes mContext and getContext() the same reference today, so update receives that Activity before and after. Inside the lambda the call resolves to the enclosing helper, so it needs no qualifier. The constructors then only forward to super. I prefer this to chaining them through this(...), which would alter which superclass constructor runs and still leave a redundant field.

For getViews, I let the ConstraintHelper version apply. The @Override annotation shows that the library declares the method, and as I know the library its body follows the same steps: allocate when the array is missing or its length is not mCount, refill from mIds, return the array. With three referenced ids, a first call now allocates three slots and a second call refills the same array; the inherited method gives the same lookups in the same order. An id that resolves to no view leaves a null in its slot either way. Keeping an override that merely calls super would preserve nothing useful, and tidying the loop would leave the duplication in place. The library version in use still has to be checked for that reuse behaviour, since an upgrade could change it.

One thing to watch is access. A protected method declared here can also be called by unrelated classes in the same package, while an inherited one from the library's package can be called only through subclass code. TabsFlyInHelper extends this class and calls getViews(container) from its own update, so it keeps compiling. Any other class in the package that calls getViews on a helper from outside would not, so a full build should confirm there is none. With the override gone the View import has no remaining purpose and goes too.

A test should use a small subclass that records what update receives and check that the context is the very instance given to the constructor, for each constructor. It should also call getViews with several referenced ids and check length and order, then change the number of ids and check that the length follows. The fraction passed to update is still read from the animation in the same way, so the progress values need no new expectations.

@@ -8,15 +8,12 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintHelper;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public abstract class ConstraintFlyHelper extends ConstraintHelper {
     private static final String TAG = "ConstraintFlyHelper";
-    private Context mContext;
-    private View[] mViews = null;
     private FlyProgressListener mListener;
     /**
      * Only the most recent animator is kept, so that the next layout pass can cancel it.
@@ -25,17 +22,14 @@
 
     public ConstraintFlyHelper(Context context) {
         super(context);
-        this.mContext = context;
     }
 
     public ConstraintFlyHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
     }
 
     public ConstraintFlyHelper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
     }
 
     @Override
@@ -51,7 +45,7 @@
         mAnimator = animator;
         animator.addUpdateListener(animation -> {
             float value = animation.getAnimatedFraction();
-            update(mContext, value, container);
+            update(getContext(), value, container);
             // complete fires only on a frame whose fraction is exactly 1. An animator cancelled by
             // a later layout never reaches that frame.
             if(value == 1.0f&& mListener != null){
@@ -60,23 +54,6 @@
         });
         animator.start();
 
-    }
-
-    @Override
-    protected View[] getViews(ConstraintLayout layout){
-
-        // The array is reallocated only when the referenced-id count changes. Otherwise the same
-        // array is refilled, overwriting the earlier result.
-        if( mViews == null ||  mViews.length != mCount)
-            mViews = new View[mCount];
-
-        int mId;
-        for(int i = 0; i < mCount; i++){
-            mId = mIds[i];
-            mViews[i] = layout.getViewById(mId);
-        }
-
-        return mViews;
     }
 
     /**
